Every tab strip in the app looks exactly the same. The selected title and the underline are always the primary colour, the other titles are always black2, the underline is always 2dp high and the titles are always 15sp. The screens that use this strip cannot match a different header or fit longer titles such as "当日统计曲线" without copying the whole view.

Callers should be able to set, from code, the selected and unselected title colours, the underline colour and height, and the title text size. A change should apply at once, including to tabs that already exist. Screens that set nothing should look exactly as they do today.

Today the look of the strip is fixed in three places. The constructor sets the `indicator` paint to `R.color.colorPrimary` and computes `indicatorHeight` from 2dp, and that field is `final`. `setTitleList` gives every new `TextView` a text size of 15sp. `select` reads `getResources().getColor(...)` on every pass and picks `R.color.colorPrimary` for the selected index and `R.color.black2` for the rest. Nothing outside the class can change any of this. The only way to get a different look is another copy of the view.

The callers show why that is limiting. The same view serves short pairs like "当月" and "当年", and also three long titles such as "当日统计曲线", "当月统计曲线" and "当年统计曲线" that share one row of equal-weight tabs. Any screen whose header colour differs from the primary colour has no way to adjust the strip. So the feature is a small set of appearance setters. With no call to them, the strip must produce exactly the pixels it produces now.

I hold the two text colours in fields, `selectedTextColor` and `normalTextColor`. The constructor fills them from the same two resources `select` uses today, and `select` then reads the fields instead of the resources. This keeps the default identical. It also means `select` no longer looks up resources on every call, though that is only a side effect. The indicator colour already lives in the `indicator` paint, so its setter only has to call `setColor` and `invalidate`.

The setters take colour values, not resource ids. A caller may hold a computed colour, and a resource id can always be turned into a value with `getResources().getColor` just as this class does. Passing an id where a value is expected would silently draw a half-transparent colour, so I say "values, not resource ids" in the javadoc.

`setTabTextColors(int selectedColor, int normalColor)` stores both values and then calls `select(selected)`. That repaints every existing tab with the new colours and keeps the current selection. If it is called before `setTitleList`, the loop in `select` has no children and only invalidates. The next `setTitleList` ends with `select(selectedIndex)`, which then uses the stored colours. So the call order does not matter.

The indicator height needs `indicatorHeight` to become non-final. `setIndicatorHeight(float dp)` takes dp, matching how the constructor expresses the 2dp default, and converts it with the same `TypedValue.applyDimension` call. I clamp the result at zero. A negative height would put the rect's top below the view's bottom edge in `dispatchDraw`, and zero is the honest way to hide the line.

I deliberately leave `setMinimumHeight(indicatorHeight * 20)` in the constructor alone. It runs once with the 2dp default, and recomputing the minimum height whenever the underline changes would quietly resize layouts. That would be a visible change nobody asked for.

The text size moves into a field, `tabTextSizeSp`, which starts at 15, and `setTitleList` reads it. `setTabTextSize(float sp)` stores the new size and also walks the current children, applying it with `COMPLEX_UNIT_SP`. It works before or after the titles are set, just like the colour setter. I keep sp as the unit because the existing code uses sp and it respects the user's font scale. I considered exposing a single method that takes a `TextView` style resource. That would be broader than these five properties, and it would let styles override gravity or padding that the equal-width layout relies on, so I stay with the explicit setters.

Two examples on a strip with "当月" and "当年" and selected index 0. Today, tab 0 is drawn in `colorPrimary`, tab 1 in `black2`, and the underline is a 2dp `colorPrimary` bar under tab 0. Under the new lines, with no setter called, the fields hold those same two colours, the paint is unchanged and the height is the same 2dp value, so the output is identical. Now a caller calls `setTabTextColors(Color.WHITE, Color.GRAY)` and `setIndicatorHeight(3)` on a 1.5-density device. Tab 0 immediately turns white and tab 1 grey. `indicatorHeight` becomes 4 pixels after the int cast of 4.5. After the invalidate, `dispatchDraw` draws the bar from `getHeight() - 4` to `getHeight()` under tab 0. A later pager swipe to page 1 goes through `onPageSelected` and `select`, and paints tab 1 white and tab 0 grey. The chosen colours survive selection changes.

The class comment says the selected tab is coloured and underlined. That is still true, but it should mention that the colours, underline and text size have defaults that can be changed, so I extend it by a sentence. No existing method changes its signature or behaviour, and every existing call keeps compiling and behaving the same.

A test should pin down several things. Without any setter, the selected child's text colour equals `colorPrimary` and the others equal `black2`. Calling the colour setter after `setTitleList` recolours the existing children and keeps the selection. Calling it before `setTitleList` applies it to the new tabs. `setTabTextSize` changes the size of existing and later tabs. A negative indicator height yields zero.

@@ -19,6 +19,8 @@
  * A strip of equal tabs with the given titles; the selected one is coloured and underlined. A tab
  * click selects it, turns a linked ViewPager and tells the OnTabClickListener; a page change of
  * the pager selects its tab. The titles are always the ones set, never the pager adapter's.
+ * Title colours, title text size and the underline's colour and height default to the app's
+ * primary colour, black2, 15sp and 2dp, and can be changed from code at any time.
  */
 public class CustomTabLayout extends LinearLayout {
     public interface OnTabClickListener {
@@ -26,7 +28,10 @@
     }
 
     private final Paint indicator = new Paint();
-    private final int indicatorHeight;
+    private int indicatorHeight;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private float tabTextSizeSp = 15;
     private int selected;
     private ViewPager viewPager;
     private OnTabClickListener onTabClickListener;
@@ -37,6 +42,8 @@
         setWillNotDraw(false);
         if (getBackground() == null) setBackgroundResource(R.color.white);
         indicator.setColor(getResources().getColor(R.color.colorPrimary));
+        selectedTextColor = getResources().getColor(R.color.colorPrimary);
+        normalTextColor = getResources().getColor(R.color.black2);
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         setMinimumHeight(indicatorHeight * 20);
     }
@@ -48,7 +55,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,10 +84,37 @@
         onTabClickListener = listener;
     }
 
+    /** Sets the title colours of the selected tab and of the other tabs, as colour values, not resource ids. */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        select(selected);
+    }
+
+    /** Sets the underline colour, as a colour value, not a resource id. */
+    public void setIndicatorColor(int color) {
+        indicator.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the underline height in dp; zero or less hides it. */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /** Sets the title text size in sp, for the current tabs and those set later. */
+    public void setTabTextSize(float sp) {
+        tabTextSizeSp = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
     private void select(int index) {
         selected = index;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.black2));
+            ((TextView) getChildAt(i)).setTextColor(i == index ? selectedTextColor : normalTextColor);
         }
         invalidate();
     }
